The ad module always starts the AdMob and Facebook SDKs as soon as its config is fetched, provided the config is non-empty and the SDKs are present. A host app has no way to hold this back, for example until user consent is collected or when it manages those SDKs itself. Apps need a switch they can set before initializing the module to keep those third-party SDKs from being started.

Today `stuffAfterConfigFetched` calls `initThirdPartySdks`. The only gates there are the AdConfig check, SDK availability and, for AdMob, a non-null app id. If the loaded config is not empty and the AdMob SDK is available with an app id from the mediation settings, `admobSdk.init` runs with a single "appID" entry. If the Facebook SDK is available, `facebookSdk.init(null)` runs. Nothing the host app controls takes part in that decision. An app that must delay third-party ad SDKs until consent, or that already starts them elsewhere, gets them started anyway.

The file already has a pattern for a host-controlled, process-wide option: the static `mobileNetworkDirectlyDownload` field, defaulting to true, with a static getter and setter. I follow the same shape with a second static boolean that defaults to true, plus a public static getter and setter. An instance field or an extra `init` parameter would be the other obvious route. But `init(Context)` is `@Keep` and the module is probably also located by class name elsewhere in the SDK, so changing its signature or adding overloads is riskier than a standalone setter. The setting also has to be readable from the static `initThirdPartySdks`.

The check goes at the very top of `initThirdPartySdks`, before `AdConfig.load`. When the switch is off, the method logs a skip message and returns before touching either SDK. When it is on, the existing path runs unchanged, so the default behaviour is identical to today. The separate static helpers `initFacebookSdk` and `initAdmobSdk` stay as they are, because the config-fetched path does not go through them. The javadoc on `initThirdPartySdks` describes when it runs, so it gets the new condition. The comment on `stuffAfterConfigFetched` says the SDKs start once the config holds their app ids, which is no longer the whole story, so it is mended too.

Timing is the main edge case. The flag is read only when the config is fetched, so it has to be set before `APAD.init`, or at least before the fetch completes. Turning it on afterwards does not retroactively start the SDKs. Turning it off after they have started does not stop them. The setter's javadoc says this. Like the existing download flag, the field is a plain static boolean, probably read on whatever thread delivers the fetched config. That matches current practice in this class.

Example: with default settings, a non-empty config and an available AdMob SDK whose app id resolves to a value, both now and afterwards `admobSdk.init` receives the map {"appID": value} and Facebook is started if available. With the switch set to false before `init`, the current code would still make both calls. The new code logs "third party sdk init disabled, skip init third party sdk." and calls neither `init`. A test should pin the default as true, verify that false suppresses both SDK inits when config and SDKs are present, and confirm that true keeps the existing empty-config skip message and behaviour.

@@ -51,6 +51,24 @@
         mobileNetworkDirectlyDownload = enabled;
     }
 
+    /**
+     * True until changed; when false, the AdMob and Facebook SDKs are not started after the
+     * module's config is fetched.
+     */
+    private static boolean thirdPartySdkInitEnabled = true;
+
+    public static boolean isThirdPartySdkInitEnabled() {
+        return thirdPartySdkInitEnabled;
+    }
+
+    /**
+     * Must be called before init(), since the flag is read only when the config is fetched.
+     * Changing it later neither starts nor stops SDKs that were already handled.
+     */
+    public static void setThirdPartySdkInitEnabled(boolean enabled) {
+        thirdPartySdkInitEnabled = enabled;
+    }
+
     private APAD(Context context) {
         super(context, "", "", false);
     }
@@ -105,9 +123,14 @@
     }
 
     /**
-     * Runs only when the loaded AdConfig is not empty; otherwise it logs and skips both SDKs.
+     * Runs only when third party SDK init is enabled and the loaded AdConfig is not empty;
+     * otherwise it logs and skips both SDKs.
      */
     private static void initThirdPartySdks() {
+        if (!thirdPartySdkInitEnabled) {
+            LogUtils.v("APAD", "third party sdk init disabled, skip init third party sdk.");
+            return;
+        }
         LogUtils.v("APAD", "third party sdk init...");
         if (AdConfig.load(APCore.getContext()).isNotEmpty()) {
             AdSDK admobSdk = AdManager.getInstance().getAdSDK("admob");
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Third-party SDKs start once the "AdConfig" config holds their app ids.
+     * Third-party SDKs start once the "AdConfig" config holds their app ids, unless third party
+     * SDK init has been disabled.
      */
     @Override
     protected void stuffAfterConfigFetched() {
